Today the only way to stop requests is to kill the whole web service caller, which cancels everything and makes every later request fail for good. When one session is closed, for instance at logout, its requests keep running, and any follow-up sent with its key still goes out.

Let the bridge end a single session. Its authenticated requests in flight should be cancelled, including those whose body is still downloading, and later ones with that key refused. Both should end as the network failures callers already handle. Other sessions, unauthenticated requests and killing should behave as now.

The present code has one stopping tool, `kill()`. It sets the `killed` flag and calls `cancelAll()` on the OkHttp dispatcher, and its comment says that later requests fail as network errors. That suits shutting the bridge down, but not closing a session, because it takes every request with it and nothing in these lines sets `killed` back. The bridge passes a session id to `performRequest` in one call and null in another, so this one caller object serves requests with and without a session, and it is the natural place to tell them apart.

My first thought is to walk the dispatcher's running calls and cancel the matching ones. The trouble is that requests here run synchronously through `execute()`, and for such calls OkHttp drops the call from the dispatcher as soon as `execute()` returns. At that point the headers are in but the body is not: `body.string()` runs afterwards, inside the try block. A long list still downloading would slip through. So I keep my own set of calls, `callsInFlight`, filled before execution and emptied in a `finally` on the same try-with-resources, which covers the body read as well and cleans up on every exit.

Next I need to know which session a call belongs to. Comparing the session header would work for ordinary keys, but OkHttp trims header values, so I prefer to attach the untouched key as the request's tag. I set it in the branch of `buildRequest` that sends the session header, under the same condition: authentication needed and a key present. A request that is handed a key but does not need session authentication therefore carries no tag and is left alone, which is right because it does not act on the session's behalf.

Cancelling alone is not enough. A cancelled call surfaces as an `IOException`, which the existing catch treats like any other network trouble, and the request layer above probably retries such failures. A retry with the same key would restart exactly what was just stopped. That is why the ended key is also remembered, and a call tagged with it is refused before it reaches the network. I throw an `IOException` there, the way the `killed` check does, so no new kind of failure reaches callers.

The order of operations matters for a request racing with the end of its session. `performRequest` registers the call first and checks the ended keys second, while `endSession` records the key first and looks through the calls second. Whichever way the threads interleave, either the check sees the key or the loop sees the call. A call cancelled before it executes also fails when it is executed, so that interleaving is safe too. Both sets are backed by a `ConcurrentHashMap`, so iterating while other threads add and remove is fine. That map rejects null, and the tag of an untagged request can be null, hence the explicit null check before the lookup.

Take two list requests in flight, one with key "s-42" and one with "s-77". Under the present lines the only option is `kill()`: both are cancelled, and a later request with "s-77" fails with "the API bridge is killed". With the new lines, `endSession("s-42")` cancels the first only. The "s-77" request runs to its end, a later "s-77" request goes out normally, and a later "s-42" request fails with "the session is ended" without being sent. A request made with a null key is untouched throughout.

Some limits are deliberate. An answer whose body is already completely read is still returned, since there is nothing left to cancel. A logout request that itself carries the key has to finish before the session is ended, and I say so in the comment. Ended keys stay refused for the life of the caller, which assumes the server issues a fresh key at each login; that is probably so but still has to be checked. `kill()` keeps its own path through the dispatcher, as changing it is a separate question.

A test should use a local mock server with a slow body and end the session after the headers have arrived, because that is the case a dispatcher-based version would miss. It should check that the request with the ended key comes back as a network failure while one with another key succeeds. It should also check that a later request with the ended key never reaches the server, and that one without session authentication still does.

@@ -15,9 +15,13 @@
 import com.jalladex.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -58,10 +62,41 @@
 	@Nullable
 	private final String apiKey;
 	private volatile boolean killed = false;
+	/** The calls being performed, until their body is read: the dispatcher forgets a synchronous call as soon as its headers are there. */
+	@NonNull
+	private final Set<Call> callsInFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/** The session keys whose requests are refused. */
+	@NonNull
+	private final Set<String> endedSessionKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	
 	SLMAPIWebServiceCaller(@NonNull String baseURL, @Nullable String apiKey) {
 		this.baseURL = baseURL.endsWith("/") ? baseURL.substring(0, baseURL.length() - 1) : baseURL;
 		this.apiKey = apiKey;
+	}
+	
+	/**
+	 * Cancels the requests in flight that carry the given session key; later requests with that key fail as network errors.
+	 * The requests of other sessions and those without session authentication go on. An answer already read is still returned.
+	 * A logout request carrying the key must be finished before this call.
+	 */
+	void endSession(@NonNull String sessionAuthenticationKey) {
+		// The key first, then the calls: a call registered in between is refused by execute().
+		endedSessionKeys.add(sessionAuthenticationKey);
+		for (Call call : callsInFlight) {
+			if (sessionAuthenticationKey.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
+	
+	/** Executes a call already registered in {@link #callsInFlight}, unless its session is ended. */
+	@NonNull
+	private Response execute(@NonNull Call call) throws IOException {
+		Object sessionKey = call.request().tag();
+		if (sessionKey != null && endedSessionKeys.contains(sessionKey)) {
+			throw new IOException("the session is ended");
+		}
+		return call.execute();
 	}
 	
 	/** Cancels the requests in flight; later requests fail as network errors. */
@@ -80,7 +115,9 @@
 			if (killed) {
 				throw new IOException("the API bridge is killed");
 			}
-			try (Response response = httpClient.newCall(buildRequest(url, params, sessionAuthenticationKey)).execute()) {
+			Call call = httpClient.newCall(buildRequest(url, params, sessionAuthenticationKey));
+			callsInFlight.add(call);
+			try (Response response = execute(call)) {
 				Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 				for (String name : response.headers().names()) {
 					headers.put(name, response.header(name));
@@ -88,6 +125,9 @@
 				ResponseBody body = response.body();
 				rawResponse = new SLMAPIHTTPRequestResponse(url, response.code(), headers, body == null ? null : body.string());
 			}
+			finally {
+				callsInFlight.remove(call);
+			}
 		}
 		catch (IOException | RuntimeException e) {
 			e.printStackTrace();
@@ -135,6 +175,7 @@
 		}
 		if (params.isAuthenticationNeeded() && sessionAuthenticationKey != null) {
 			builder.header(HEADER_SESSION_ID, sessionAuthenticationKey);
+			builder.tag(sessionAuthenticationKey); // read by endSession() and execute()
 		}
 		RequestBody body = params instanceof AbstractEditRequestParamSet ? ((AbstractEditRequestParamSet<?>) params).getRequestBody() : null;
 		return builder.method(getHttpMethod(params), body).build();
